When the robot finishes uploading its log before the phone does, the upload job ends there and reports no success, although the phone's log is still on its way. The job should stay alive until the phone side finishes too, and report success only if both completed. This applies to new uploads, resumed ones and phone-only resumes; the last still always succeeds. If the phone upload goes quiet for a minute or two, give up and keep the task for a later resume. Robot polling and phone updates must never overwrite each other's stored state.

The job drives two uploads at once, the robot's and the phone's, but only the robot side decides when it ends. In the polling loop, a robot state of COMPLETED leads straight to completeIfTerminal, and the comment beside that call says outright that a phone upload still running makes it return false. The run therefore has a negative result at the moment when half of the work is done and the other half is going well.

resumeExistingUpload has the same shape. When the stored robot state is already COMPLETED or FAILED, it skips polling and asks completeIfTerminal once, and its comment again lists a running phone side as a reason for false. resumePhoneUploadOnly starts the phone upload and returns true at once. If startUpload hands work to another thread and returns early, all three modes can leave while that upload is in flight. Whether it does is still to be checked, so the new flow has to be right in both cases.

There is a second problem in the same spot. uploadPhoneLogIfNeeded finishes with its own completeIfTerminal call and ignores the answer, and resumeExistingUpload then calls it again. That method drops the stored task when both sides are done, so if the phone upload ends before startUpload returns, the first call probably consumes the task and the second finds nothing to judge. A fully successful resume then looks unsuccessful. The final check should happen once per run, at the end.

So I want one closing step, finishUpload, which waits for the phone side and then asks completeIfTerminal. The polling loop uses it on COMPLETED, resumeExistingUpload uses it when the robot side is already terminal, and resumePhoneUploadOnly uses it before returning its usual true. uploadPhoneLogIfNeeded loses its trailing check and only starts the upload.

For the wait itself, I could re-read storage every second, in the manner of the robot loop. I prefer a CompletableDeferred that the phone callbacks complete. A storage poll could see the phone's COMPLETED before the callback has mirrored it to WorkManager progress, and that late mirror, which always carries success false, could land after the final success true. Completing the deferred after updateTaskState returns fixes the order: the phone's last progress report comes first, the final one after it.

The deferred is created just before startUpload and kept in a nullable field. If there is no upload info, or the phone side is already COMPLETED or FAILED, nothing is started, the field stays null and the wait returns immediately. If startUpload only returns after its callbacks have run, the deferred is already complete and the loop body never executes. Only a phone upload that is really outstanding costs any time.

An unbounded wait would be a new fault, because an upload may stop without calling any listener method. The wait therefore runs in windows of 60,000 ms and compares a count of phone updates at the start and end of each. A window with no update ends the wait. If the last update arrives 10 seconds into the first window, that window closes with a changed count, the second sees no change, and the job gives up 120 seconds after the wait began. A slow upload that keeps reporting is never cut off.

On giving up I leave the phone state alone instead of marking it FAILED. A FAILED phone side would make the task terminal, so it would be dropped, and uploadPhoneLogIfNeeded refuses to restart a side in that state. With the state left at IDLE or UPLOADING, a later resume can pick it up. The run then gets false from completeIfTerminal, which is the same answer it gives today for an unfinished phone side.

Waiting on the phone makes an existing race matter more. updateTaskState reads the stored task, copies it and writes it back, while the phone callbacks run the same code through runBlocking, possibly on another thread. Suppose polling reads a task whose appUploadState is UPLOADING, then onUploadSuccess stores COMPLETED, then polling writes its copy. The stored phone state is UPLOADING again, and with no further callback it stays there, so even a patient job concludes that the phone never finished.

I put that read, copy and write under a Mutex. In the example, either polling goes first and the callback then sets COMPLETED on top, or the callback goes first and polling reads COMPLETED and keeps it. Both orders end with COMPLETED. A coroutine Mutex suits a suspend function better than a synchronized block. I hold it only around storage and report progress after releasing it, so a callback blocked in runBlocking never waits for a WorkManager call made by polling. That is why publishTask is split, with reportProgress carrying the mirroring part.

The same reasoning covers uploadInfo. Polling currently fetches the stored uploadInfo itself and passes it back, since updateTaskState would otherwise replace it with null. That fetch sits outside any lock, so it could restore an older value over one that a callback has just stored. I let a null appUploadInfo mean that the stored value stays, as null already does for the states and byte counts, and polling omits the argument. The three phone callbacks always pass a value, so nothing changes for them. errorMessage keeps its present rule, and a phone update still clears it.

Take the main case with values. The robot answers Complete while the stored phone state is UPLOADING. Under the present lines the task is stored with robotUploadState COMPLETED, completeIfTerminal gives false and the loop returns it. Under the new lines the loop enters finishUpload; onUploadSuccess stores COMPLETED and settles the deferred; completeIfTerminal then sees two completed sides and the loop returns true. If onUploadFailed arrives instead, the wait ends just as promptly and the result is false.

Some effects show outside this class. The work stays running longer when the phone is slower, and phone progress keeps being published during that time. A phone-only resume ends when its upload settles or stalls, still with true. It also runs the final check when the phone side was finished before the run began, so a task with both sides done is closed there instead of lingering. The scheduler builds this worker as a one-time request and needs no change, since the constructor stays as it is.

Tests should pin down the order of events. A fake phone upload that succeeds after the robot reports Complete must yield success, and one that fails must not. A resume with the robot already COMPLETED and a phone upload that finishes inside startUpload must succeed. A silent phone upload must end the run under virtual time with the task still stored, and one that reports every 30 seconds must keep it alive. Concurrent robot and phone calls to updateTaskState must leave both sides' values in the stored task.

@@ -23,11 +23,16 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class LogUploadWorker(
@@ -37,7 +42,23 @@
 
     companion object {
         private const val TAG = "LogUploadWorker"
-    }
+
+        /**
+         * A wait window this long without any phone update counts as a stalled phone upload.
+         */
+        private const val PHONE_STALL_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Guards the read, copy and write in updateTaskState, which polling and the phone callbacks
+     * can reach at the same time.
+     */
+    private val taskUpdateMutex = Mutex()
+    /**
+     * Set when this run starts a phone upload, and completed once its final state is stored.
+     */
+    private var phoneUploadSettled: CompletableDeferred<Unit>? = null
+    private val phoneUpdateCount = AtomicInteger()
 
     /**
      * Tasks are read, updated and removed by robot serial, so every helper below works on the one
@@ -115,11 +136,10 @@
         // Refreshing the upload config is only requested when the task already has phone upload
         // info; without it uploadPhoneLogIfNeeded returns at once anyway.
         uploadPhoneLogIfNeeded(task, task.uploadInfo != null)
-        // When the robot side already finished, no polling happens; completeIfTerminal returns
-        // true only if both sides completed, and false while the phone side is still running or if
-        // either side failed.
+        // When the robot side already finished, no polling happens; finishUpload waits for the
+        // phone side and returns true only if both sides completed.
         return if (task.robotUploadState == UploadState.COMPLETED || task.robotUploadState == UploadState.FAILED) {
-            completeIfTerminal()
+            finishUpload()
         } else {
             queryRobotProgress(task.taskId)
         }
@@ -132,8 +152,9 @@
         }
         BLog.i(TAG, "resumePhoneUploadOnly: ${task.logMessage}")
         // The phone upload's outcome does not affect the result; this mode returns true whenever a
-        // stored task exists.
+        // stored task exists, but only after the phone side has settled or stalled.
         uploadPhoneLogIfNeeded(task, true)
+        finishUpload()
         return true
     }
 
@@ -229,23 +250,21 @@
                 val failedDebugInfo =
                     result.failedDebugInfo.takeIf { it?.isNotEmpty() ?: false }
 
-                // The stored uploadInfo is passed back because updateTaskState replaces uploadInfo
-                // with its argument even when that argument is null.
+                // The phone's uploadInfo is left out, so updateTaskState keeps the stored one.
                 updateTaskState(
                     state = uploadState,
                     robotUploadedBytes = uploadSize,
                     robotTotalBytes = uploadAllSize,
-                    errorMessage = failedDebugInfo,
-                    appUploadInfo = storage.getTaskByRobotSn(robotSn)?.uploadInfo
+                    errorMessage = failedDebugInfo
                 )
                 // Only consecutive failures count: fail, fail, success, fail leaves errorCount at
                 // 1.
                 errorCount = 0
 
-                // Other states keep the loop going; on completion the result depends on the phone
-                // side, so a phone upload still running makes this return false.
+                // Other states keep the loop going; on completion the phone side may still be
+                // uploading, so finishUpload waits for it before giving the result.
                 if (uploadState == UploadState.COMPLETED) {
-                    return completeIfTerminal()
+                    return finishUpload()
                 }
             } else {
                 // Failures while the app is in the background are not counted, so polling can
@@ -288,14 +307,14 @@
             }
         }
 
+        // Each caller ends with finishUpload, which waits on this.
+        val settled = CompletableDeferred<Unit>()
+        phoneUploadSettled = settled
         localLogUploadLogic.startUpload(currentTask.uploadInfo ?: uploadInfo, object : ILogUploadListener {
             override fun onUploadFailed(uploadInfo: AppUploadInfo, e: Exception) {
                 BLog.e(TAG, "phone log upload failed: ${uploadInfo.getLogMessage()}", e)
-                // The listener methods are not suspend functions, so runBlocking holds the calling
-                // thread until storage and progress have been updated.
-                runBlocking {
-                    updateTaskState(appUpdateState = UploadState.FAILED, appUploadInfo = uploadInfo)
-                }
+                recordPhoneUpdate(UploadState.FAILED, uploadInfo)
+                settled.complete(Unit)
             }
 
             override fun onUploadProgress(
@@ -304,29 +323,56 @@
                 totalSize: Long
             ) {
                 BLog.i(TAG, "phone log upload progress: current=$currentSize, total=$totalSize")
-                runBlocking {
-                    updateTaskState(
-                        appUpdateState = UploadState.UPLOADING,
-                        appUploadInfo = uploadInfo
-                    )
-                }
+                recordPhoneUpdate(UploadState.UPLOADING, uploadInfo)
             }
 
             override fun onUploadSuccess(uploadInfo: AppUploadInfo) {
                 BLog.i(TAG, "phone log upload success: ${uploadInfo.getLogMessage()}")
-                runBlocking {
-                    updateTaskState(appUpdateState = UploadState.COMPLETED, appUploadInfo = uploadInfo)
-                }
+                recordPhoneUpdate(UploadState.COMPLETED, uploadInfo)
+                settled.complete(Unit)
             }
         })
-
-        // The result is ignored here; each caller makes its own completion check afterwards.
-        completeIfTerminal()
-    }
-
-    /**
-     * Null arguments keep the stored robot and phone states and byte counts, but errorMessage and
-     * uploadInfo always take the argument, so a phone-progress call clears any robot error text.
+    }
+
+    /**
+     * The listener methods are not suspend functions, so runBlocking holds the calling thread
+     * until storage and progress have been updated.
+     */
+    private fun recordPhoneUpdate(state: UploadState, uploadInfo: AppUploadInfo) {
+        runBlocking {
+            updateTaskState(appUpdateState = state, appUploadInfo = uploadInfo)
+        }
+        phoneUpdateCount.incrementAndGet()
+    }
+
+    /**
+     * Waits for the phone side, then makes the run's only completion check; completeIfTerminal
+     * drops a finished task, so a second check would find nothing and return false.
+     */
+    private suspend fun finishUpload(): Boolean {
+        awaitPhoneUpload()
+        return completeIfTerminal()
+    }
+
+    /**
+     * Returns at once when this run started no phone upload. A stalled upload keeps its stored
+     * state, so a later resume can continue it.
+     */
+    private suspend fun awaitPhoneUpload() {
+        val settled = phoneUploadSettled ?: return
+        while (!settled.isCompleted) {
+            val updatesBefore = phoneUpdateCount.get()
+            withTimeoutOrNull(PHONE_STALL_TIMEOUT_MS) { settled.await() }
+            if (!settled.isCompleted && phoneUpdateCount.get() == updatesBefore) {
+                BLog.e(TAG, "Phone log upload stalled: $robotSn")
+                return
+            }
+        }
+    }
+
+    /**
+     * Null arguments keep the stored states, byte counts and uploadInfo, but errorMessage always
+     * takes the argument, so a phone-progress call clears any robot error text.
      * Returns null and writes nothing when no task is stored.
      */
     private suspend fun updateTaskState(
@@ -337,19 +383,21 @@
         errorMessage: String? = null,
         appUploadInfo: AppUploadInfo? = null
     ): RobotUploadTask? {
-        val task = storage.getTaskByRobotSn(robotSn) ?: return null
-        val robotState = state ?: task.robotUploadState
-        val appState = appUpdateState ?: task.appUploadState
-
-        val updatedTask = task.copy(
-            robotUploadState = robotState,
-            appUploadState = appState,
-            robotUploadedBytes = robotUploadedBytes ?: task.robotUploadedBytes,
-            robotTotalBytes = robotTotalBytes ?: task.robotTotalBytes,
-            errorMessage = errorMessage,
-            uploadInfo = appUploadInfo
-        )
-        publishTask(updatedTask)
+        // Only storage access is locked; progress is reported after the lock is released.
+        val updatedTask = taskUpdateMutex.withLock {
+            val task = storage.getTaskByRobotSn(robotSn) ?: return null
+            val newTask = task.copy(
+                robotUploadState = state ?: task.robotUploadState,
+                appUploadState = appUpdateState ?: task.appUploadState,
+                robotUploadedBytes = robotUploadedBytes ?: task.robotUploadedBytes,
+                robotTotalBytes = robotTotalBytes ?: task.robotTotalBytes,
+                errorMessage = errorMessage,
+                uploadInfo = appUploadInfo ?: task.uploadInfo
+            )
+            storage.updateTask(newTask)
+            newTask
+        }
+        reportProgress(updatedTask)
         return updatedTask
     }
 
@@ -390,10 +438,17 @@
     }
 
     /**
-     * Always publishes success false; only completeIfTerminal reports a final success value.
+     * Stores the task as given and mirrors it to WorkManager progress.
      */
     private suspend fun publishTask(task: RobotUploadTask) {
         storage.updateTask(task)
+        reportProgress(task)
+    }
+
+    /**
+     * Always publishes success false; only completeIfTerminal reports a final success value.
+     */
+    private suspend fun reportProgress(task: RobotUploadTask) {
         setProgress(
             workDataOf(
                 "robot_sn" to task.robotSn,
